The wash car type picker builds its extra rows wrongly. The three extra entries at the end of the list are one shared object, so any state set on one of them, such as a selection or a flag, shows up on all three. Also, when no cached wash car types exist, the list is never given an adapter. The screen then stays blank, even though the extra rows were built. Each extra row should be an independent entry, and the list should always show its rows, with or without cached types.

Today onCreate copies App.cleanCarTypes into carTypeList when the cache is not null. It then builds a single CleanCarType, sets its IsUseCleanCarType to "1", and adds that same reference to the list three times. After that it attaches a CleanCarTypeItemClickListener. The CleanCarTypeAdapter is created and set on listView only when App.cleanCarTypes is non-null and non-empty. The file's own comments already point out both oddities: the three extra rows share one instance, and with no cached types the adapter is never set even though three entries were added.

The shared instance is the more subtle problem. A ListView adapter works per position, but carTypeList.get(n) returns the same object for the last three positions. If the adapter or the click listener writes anything into the entry behind a row, all three rows change together. That could be a checked state, a count, or a value the user picks. The adapter receives carTypeCount and listView, so it probably keeps per-row state. Even a read-only adapter would break on identity lookups such as indexOf, because it would always resolve to the first of the three positions. Three rows that look distinct should be three distinct objects.

The missing adapter comes from the guard testing the wrong thing. It checks App.cleanCarTypes, but the data handed to the adapter is carTypeList. carTypeList is never empty at that point, since the extra rows are always appended. When the cache is null or empty, the rows are built and then thrown away, and the user sees an empty screen with only the header. The user can do nothing there except go back through doBack.

My fix has two parts. First, I give each extra row its own instance. A small private factory method creates a CleanCarType with IsUseCleanCarType set to "1", and a loop calls it once per extra row. The number of extra rows becomes a private constant instead of three repeated statements. That keeps the count in one place and makes clear that the rows are meant to be alike but separate. Second, I drop the guard around the adapter, so listView always gets an adapter over carTypeList.

I considered keeping the guard and moving the extra rows inside it, so an empty cache still shows nothing. That would keep a blank screen as the designed outcome, and the comment in the file already treats the blank screen as a flaw. I also considered changing the guard to test carTypeList. That guard would always be true, so removing it is the honest form of the same idea. Cloning the one instance three times would also separate the rows, but CleanCarType probably has no copy method, and a factory needs nothing from the model class beyond what the file already uses.

Two examples show the difference. Take a cache with two wash car types. Today carTypeList has five entries, and positions 2, 3 and 4 are the same reference. If the adapter sets a field on position 3, positions 2 and 4 change too. After the fix the list still has five entries in the same order, with the same IsUseCleanCarType value of "1" on the last three. Those three are now distinct objects, and a change to one leaves the others alone. Now take a null cache. Today carTypeList holds the three shared extra rows, no adapter is set, and the list is empty. After the fix the adapter is set over three separate rows, and the user sees them.

Some edge cases need thought. The copied list still protects App.cleanCarTypes from the additions, because the extra rows go into carTypeList only. The adapter field stays null-initialised, but after the fix it is always assigned in onCreate, so later code in the class can rely on it. CleanCarTypeAdapter is now also built when there are no real types. That still has to be checked: if its constructor or getView assumes at least one cached type in front of the extra rows, it would need its own handling. Nothing in this activity suggests that, because the list it receives was never empty even before. CleanCarTypeItemClickListener takes the activity and probably reads the tapped entry from the adapter or the list. Separate objects only make that lookup more reliable.

The count parsing from the intent stays exactly as it is. An activity started from CarTypeItemClickListener gets the same extra, the same parse and the same failure when the extra is missing. Changing that is a separate matter from how the rows are built.

Comments have to follow the code. The header comment should say that three separate extra entries are added and that the list is always bound. The inline comments about the shared instance and the missing adapter describe behaviour that no longer exists, so I replace them with notes on why each row gets its own object and why the adapter is unconditional.

A test should pin down several things. With a cache of two types, the list should have five entries, the last three pairwise not identical and each with IsUseCleanCarType equal to "1". With a null cache and with an empty cache, listView.getAdapter() should be non-null and report three items. Changing a field on one extra row should leave the other two unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a wash car type from the list cached in App.cleanCarTypes. onCreate copies
- * that list, adds extra entries and binds the result to a CleanCarTypeAdapter, together with the
- * count passed in the intent. Taps go to CleanCarTypeItemClickListener.
+ * that list, adds three separate extra entries and always binds the result to a
+ * CleanCarTypeAdapter, together with the count passed in the intent, also when no types are
+ * cached. Taps go to CleanCarTypeItemClickListener.
  */
 package com.symevex.xiche.activity;
 
@@ -34,6 +35,11 @@
 	List<CleanCarType> carTypeList;
 	private int carTypeCount;
 
+	/**
+	 * 列表末尾追加的附加车型条目数量；每个条目都是独立的对象。
+	 */
+	private static final int EXTRA_CAR_TYPE_ROWS = 3;
+
 	private CleanCarTypeAdapter adapter = null;
 
 	public void doBack(View v) {
@@ -60,23 +66,28 @@
 		if (App.cleanCarTypes != null) {
 			carTypeList.addAll(App.cleanCarTypes);
 		}
-		CleanCarType cleanCarType = new CleanCarType();
-		cleanCarType.IsUseCleanCarType = "1";
-		// The same object is added three times, so the three extra rows share one instance and its
-		// IsUseCleanCarType of "1".
-		carTypeList.add(cleanCarType);
-		carTypeList.add(cleanCarType);
-		carTypeList.add(cleanCarType);
+		// Each extra row gets its own instance, so a change made to one row (for example by the
+		// adapter or the click listener) does not show up in the other rows.
+		for (int i = 0; i < EXTRA_CAR_TYPE_ROWS; i++) {
+			carTypeList.add(newExtraCarType());
+		}
 		listView = (ListView) findViewById(R.id.cleancartypeListView);
 		listView.setOnItemClickListener(new CleanCarTypeItemClickListener(this));
 
-		// With no cached types the adapter is never set and the list shows nothing, even though
-		// three entries were added.
-		if (App.cleanCarTypes != null && App.cleanCarTypes.size() > 0) {
-			adapter = new CleanCarTypeAdapter(context, carTypeList, listView, this, carTypeCount);
-			listView.setAdapter(adapter);
-		}
+		// The adapter is always set: carTypeList holds at least the extra rows, even when there are
+		// no cached types.
+		adapter = new CleanCarTypeAdapter(context, carTypeList, listView, this, carTypeCount);
+		listView.setAdapter(adapter);
 		ScreenAdapter.adaptView(rootView);
+	}
+
+	/**
+	 * 创建一个附加车型条目；每次调用都返回新的对象。
+	 */
+	private CleanCarType newExtraCarType() {
+		CleanCarType cleanCarType = new CleanCarType();
+		cleanCarType.IsUseCleanCarType = "1";
+		return cleanCarType;
 	}
 
 	@Override
